The chat translator tests only ever drive the left microphone through to a translated row, and every recognizer answer they give is a successful one with a phrase. Two everyday paths go unchecked. One is speaking into the right microphone, which should translate the other way. The other is backing out of the speech recognizer, which returns a cancel with no data and should leave the screen untouched, with no row, no request and no toast. These paths are easy to break without any test failing. Cover both, and keep the existing cases as they are.

Today the helper `answer` taps a mic button, takes the started recognizer intent off Robolectric's queue, checks that its action is `ACTION_RECOGNIZE_SPEECH`, and then always calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries a one-item `EXTRA_RESULTS` list. So the tests can only ever pretend that the user said something. A recognizer can also come back with `RESULT_CANCELED` and no data at all. The result handler in the fragment probably has to cope with a null intent there, and nothing exercises that.

The second gap is the direction of translation. The first test speaks into `iv_micInput`, checks that the recognizer was asked for "hi", and expects "[en] good morning" back. Its comment says that `en` is the target code. As far as the tests go, only the left mic's phrase is ever carried all the way to a row. The right mic, `iv_mic_output`, should probably ask for "en" and translate into "hi". If the fragment mixed up the codes for that side, or never added the row, no test would notice.

I want the option to answer with any result code. The smallest way is to give `answer` a four-argument form that takes `resultCode` and lets `said` be null. A null `said` means no data intent, which is the shape a cancelled recognizer really delivers. The existing three-argument `answer` stays and delegates with `Activity.RESULT_OK`. That way `speak`, the failure test's direct `answer(activity, R.id.iv_micInput, "hello")` call, and anything else built on the three-argument form behave exactly as before.

I considered writing the cancel case inline in a new test, copying the click, the shadow lookup and the `receiveResult` call. But that would duplicate the action assertion and the queue handling that `answer` already owns. Keeping a single place that talks to the recognizer shadow is cleaner. The comment inside `answer` currently says the result is "Delivered as RESULT_OK with a one-item EXTRA_RESULTS list". That stops being true once the code is a parameter, so I reword it to say that a phrase is sent as a one-item list. The file's header comment also has to change. It says each test answers with a fixed phrase and that a server runs in "the first test" and not in "the second". With two more tests, that description of which tests run a server becomes wrong.

For the right mic I add a test that starts the `TranslationServer` on 8089 like the first test does, opens the translator, and calls `speak(activity, R.id.iv_mic_output, "good night")`. Under the present lines this case can't be phrased differently, because `speak` already takes any mic id. It is simply missing. The new test expects the recognizer extra `EXTRA_LANGUAGE` to be "en", the row's `inputText` to be "good night" and its `outputText` to be "[hi] good night". This follows the server's habit of tagging the phrase with the target code, which the first test's expectation shows. I deliberately leave text-to-speech and the clipboard out of it, since those are already pinned by the first test.

One sharpening matters there. `speak` stops polling after at most 100 passes whether or not anything arrived. If no row appears, `translationRow` returns null, and the following `row.findViewById` would fail with a bare NullPointerException. I add `assertNotNull` with a message before using the row, plus a check that no toast was shown. That way a network failure on this path reads as what it is. This needs the `assertNotNull` static import next to the existing `assertEquals` and `assertNull` ones.

The cancel test runs without a server, on purpose. If the fragment wrongly sent a translation request on a cancel, perhaps with an empty or null phrase, that request would fail and surface as the "Network Issue" toast that the failure test already observes. I call `answer(activity, R.id.iv_micInput, Activity.RESULT_CANCELED, null)`. Then I give it the same real-time allowance the failure test uses, a one-second sleep followed by a second of looper time, so that a wrongly sent request has time to fail and post its toast. After that I assert that `ShadowToast.getLatestToast()` is null and that `rows(activity).getChildCount()` is 0. I use the child count rather than `translationRow` because an empty row without `outputText`, added for a cancelled input, would also be wrong.

To compare the two forms concretely: `answer(activity, R.id.iv_micInput, "good morning")` still results in `receiveResult(recognizer, RESULT_OK, data)`, with `data` holding the list ["good morning"], exactly as now. `answer(activity, R.id.iv_micInput, Activity.RESULT_CANCELED, null)` results in `receiveResult(recognizer, RESULT_CANCELED, null)`, which the present helper cannot produce at all.

Edge cases are few. `tearDown` already stops a server only when one was started, so the new server-backed test cleans up through the same `server` field. The cancel test leaves `server` null, which `tearDown` already handles. The recognizer action check inside `answer` still runs for cancels, so a cancel test also proves that the tap started a speech recognizer. No existing assertion is loosened, and the existing helpers keep their names and behaviour.

@@ -1,14 +1,16 @@
 /*
  * Drives the chat translator through MainActivity under Robolectric. Each test opens the screen
- * from the main menu, taps a microphone button and answers the speech-recognizer intent it started
- * with a fixed phrase. It then checks the translation row, text-to-speech, clipboard, toasts or
- * the language swap. A local TranslationServer on port 8089 answers requests in the first test,
- * and the second runs without one to get the network failure. tearDown stops any server that was
- * started and stops Koin.
+ * from the main menu, taps a microphone button and, where it needs one, answers the
+ * speech-recognizer intent it started with a fixed phrase or with a cancel. It then checks the
+ * translation row, text-to-speech, clipboard, toasts or the language swap. A local
+ * TranslationServer on port 8089 answers requests in the tests that expect a translation; the
+ * others run without one, so any request they send ends in the network failure. tearDown stops any
+ * server that was started and stops Koin.
  */
 package com.ralderio.statussaver.statusdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +71,24 @@
 
     /** Taps a mic button and answers the recognizer intent it started with what was "said". */
     private static Intent answer(MainActivity activity, int mic, String said) {
+        return answer(activity, mic, Activity.RESULT_OK, said);
+    }
+
+    /**
+     * Taps a mic button and answers the recognizer intent it started with the given result code.
+     * A null said sends no data, as a recognizer does when the user backs out of it.
+     */
+    private static Intent answer(MainActivity activity, int mic, int resultCode, String said) {
         activity.findViewById(mic).performClick();
         // Robolectric records the startActivityForResult call instead of launching a recognizer;
         // taking it off the queue lets the test check the language the app asked for.
         Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said)));
-        // Delivered as RESULT_OK with a one-item EXTRA_RESULTS list, the shape a recognizer
-        // returns.
-        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, data);
+        Intent data = said == null
+                ? null
+                : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said)));
+        // A phrase is delivered as a one-item EXTRA_RESULTS list, the shape a recognizer returns.
+        shadowOf(activity).receiveResult(recognizer, resultCode, data);
         return recognizer;
     }
 
@@ -141,6 +152,22 @@
     }
 
     @Test
+    public void aPhraseSpokenIntoTheOutputMicIsTranslatedIntoTheSourceLanguage() throws Exception {
+        server = new TranslationServer(8089).start();
+        MainActivity activity = openTranslator();
+
+        Intent recognizer = speak(activity, R.id.iv_mic_output, "good night");
+
+        // The right mic asks for speech in en, so the reply comes back tagged with hi.
+        assertEquals("en", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertNull(ShadowToast.getLatestToast());
+        View row = translationRow(activity);
+        assertNotNull("a translated row is shown for the output mic", row);
+        assertEquals("good night", ((TextView) row.findViewById(R.id.inputText)).getText().toString());
+        assertEquals("[hi] good night", ((TextView) row.findViewById(R.id.outputText)).getText().toString());
+    }
+
+    @Test
     public void aTranslationWithTheServerDownToastsNetworkIssue() throws Exception {
         MainActivity activity = openTranslator();
 
@@ -158,6 +185,20 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         AppHost.idle(Duration.ofSeconds(1));
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCancelledRecognizerAddsNoRowAndSendsNothing() throws Exception {
+        MainActivity activity = openTranslator();
+
+        answer(activity, R.id.iv_micInput, Activity.RESULT_CANCELED, null);
+        // No server is started, so a request sent anyway would end in the Network Issue toast;
+        // this gives it the same real and looper time the failure test allows.
+        Thread.sleep(1000);
+        AppHost.idle(Duration.ofSeconds(1));
+
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, rows(activity).getChildCount());
     }
 
     @Test
